When a reconnect has already installed a newer connection, the close event of the old connection still clears the connector's connection and reports it as lost. That drops a working link and can trigger another reconnect. Closing a superseded connection should leave the current one alone.

On close, the filter calls onConnectionDisconnect for the peer and then decides wasConnected from whether the connector holds any connection at all. It then always calls setConnection(null) and onConnectionLost. It never checks whether the connection that is closing is the one the connector holds. The connector has a single connection slot, and its handler probably reconnects after onConnectionLost. So the close event of an old connection can arrive after handleConnect has already put a new connection into that slot. In that case the old close wipes out the new connection and reports a loss with wasConnected true, even though the link is fine. Later writes through getConnection() would then find nothing, and the handler may start yet another reconnect.

The fix compares the connector's current connection with ctx.getConnection(). If the connector holds a different, non-null connection, this close belongs to a superseded connection. It is still passed to onConnectionDisconnect, so it is recorded as today, but nothing is cleared and no loss is reported. I put the check in a small private helper rather than inline, so the condition has a name and a comment. I compare by identity because the connector stores the exact Connection object from handleConnect. I type the local as Object so the filter needs no extra import and does not depend on the connector's declared return type.

Two cases keep their current behaviour. If the closing connection is the current one, the connector's connection is cleared and onConnectionLost gets wasConnected true, as before. If the slot is already null, the helper returns false, and onConnectionLost is still called with wasConnected false, exactly as now. Only the case where another connection is present changes. handleRead and handleWrite are left as they are.

Take connection A, replaced by B through handleConnect, after which A's close event arrives. Today the connector ends up with null and the handler gets onConnectionLost(connector, true). With the change the connector keeps B and the handler is not notified. A test should pin down all three cases: a stale close, a close of the current connection, and a close with the slot already empty.

@@ -28,6 +28,15 @@
     public DortransnavClientConnector getConnector() {
         return (DortransnavClientConnector) super.getConnector();
     }
+
+    /**
+     * Whether the connector already holds a different connection than the one of ctx, i.e. the
+     * connection of ctx has been replaced by a newer one.
+     */
+    private boolean isSupersededConnection(FilterChainContext ctx) {
+        final Object current = getConnector().getConnection();
+        return null != current && current != ctx.getConnection();
+    }
     
     @Override
     public NextAction handleConnect(FilterChainContext ctx)
@@ -46,6 +55,11 @@
     public NextAction handleClose(FilterChainContext ctx)
             throws IOException {
         getConnector().onConnectionDisconnect(Utils.getConnectorPeerAddr(getConnector(), ctx));
+        if (isSupersededConnection(ctx)) {
+            // A newer connection has already replaced this one; closing the old one must neither
+            // drop the current connection nor report it as lost.
+            return ctx.getInvokeAction();
+        }
         // wasConnected is read before the connection is cleared; the following onConnectionLost
         // may block and reconnect, as the outbound handler does.
         boolean wasConnected = null != getConnector().getConnection();
